The publishing flow can open the publish page with a draft that has nothing usable to publish. An edited image post whose images are all missing or have no url, or a video post without a video url, is sent straight to the publish page. So is a cached draft whose media list is empty or missing. A picker that returns no media also opens the publish page. Such drafts should first go through the media chooser, and an empty pick should not open the publish page. Users should never land on a publish screen with no media.

The handler has three ways to build a draft for "publishNew". Only the topic path always sends the draft through openMediaChooser. The post path and the cached-draft path both call openPublishPage directly. Neither checks what actually ended up in draft.medias. The class comment already states the intended rule: a draft that still has no media goes through openMediaChooser. The code does not keep that rule in two places.

For an "IMAGES" post, the loop over postResponse.imageList skips only null entries. An entry with a null or blank url still becomes a MediaFile whose path is that url. A post whose list is empty or entirely null produces a draft with no media. That draft then goes to the publish page anyway. For a "VIDEO" post, the code checks only that videoInfo exists. A videoInfo with a blank videoUrl still produces a MediaFile with a blank path, and the cover is attached to the draft. If videoInfo is absent, the comment says the draft keeps the "VIDEO" type with no media, and it is opened for publishing all the same.

The cached path has the same gap. PublishDraftCache.load can probably return a draft whose medias list is empty or null. This could happen if the user saved text and a topic before picking anything, or if the stored list was lost. Today any non-null cached draft goes straight to openPublishPage.

The last gap is in the picker callback. It assigns whatever the picker returns to draft.medias and opens the publish page unconditionally. If the picker reports a null or empty list, which is probably how a cancelled or failed pick comes back, the user gets a publish page for a draft with no media. A null list may also make toJson produce something the page cannot read.

I want one consistent rule: a draft reaches openPublishPage only when it holds at least one media entry. I will write that rule once as a small private helper, hasMedia. It returns true when draft.medias is non-null and non-empty. Both the post path and the cached path ask it before choosing between openPublishPage and openMediaChooser. I keep it private because nothing outside this class needs it. The class's public surface stays registerPublishChannel alone.

When a rebuilt post or a cached draft has no media, I route it to openMediaChooser(draft, filter) rather than showing a toast. That is what the class comment describes, and the chooser's callback already handles this case. It replaces mediaType and medias outright and keeps everything else on the draft. For a post, that means the postId, title, content, topic, products, mentioned users and business cards survive. The user only re-picks media and can still finish editing. A toast would throw that work away. The existing toast stays where it is, for posts that fail to deserialize or have an unsupported type. Its text is unchanged.

On the post path I also tighten what counts as usable media, so hasMedia sees the real state. Image entries are skipped when they are null or when StringUtils.isBlank(image.url) holds. The order of the remaining images is unchanged. The video branch now requires a non-blank videoUrl as well as a non-null videoInfo. Without a usable video there is no point keeping a cover, so the cover stays inside that same condition and is dropped with the video. I use StringUtils.isBlank because the handler already uses it for its string arguments. I do not check ids or dimensions. A zero width or height is probably still publishable, and the page can deal with it.

In the callback, a null or empty medias now returns early without touching the draft and without navigating. I do not clear or re-register the callback. Whether CallbackHolder keeps or drops it after one call is probably its own concern, and the caller can start the flow again. The comment above setCallback gets a sentence saying an empty pick counts as cancelled. I check with medias.isEmpty(). The value is assigned straight to draft.medias, and the post path already calls add on draft.medias, so it is a collection type.

I considered filtering null entries out of the picked list or out of cached drafts. That needs knowing the exact list type and building a copy, and it goes beyond this gap. A list holding a single null is not empty, so it still passes. That is the same as today and not what this change is about.

Here is an example. Take an "IMAGES" post whose imageList is one image with an empty url followed by null. Today the null is skipped and the empty-url image is added, so draft.medias holds one MediaFile with path "". The publish page opens with that broken image. After the change both entries are skipped and draft.medias is empty. hasMedia returns false, so the media chooser opens with the Dart filter, and the post's title, text and products wait on the draft. An "IMAGES" post with two valid images and a null in between still yields two media files in order and opens the publish page as before.

A second example is a "VIDEO" post whose videoInfo has a null videoUrl and a coverImage with id 7. Today the draft gets one MediaFile with a null path, and a videoCover with id "7" is set. After the change no media and no cover are added, and the chooser opens. When the user picks a video, mediaType becomes whatever the picker reports and the publish page opens. A cached draft whose medias is an empty list used to open the publish page and now opens the chooser. A cached draft with media behaves exactly as before.

Some things stay as they are. The topic path still always goes through the chooser. The precedence of topic over post over cache is unchanged. containsDraft, deleteDraft and isPublishing are untouched. The JSON the publish page receives only changes in that it no longer carries empty media lists, or media with blank paths, from these paths. The comments on the image loop, the video branch and the cached-draft branch all describe the old behaviour, so I update each of them to match.

A test should pin down four cases. An "IMAGES" post whose entries are all null or blank-url leads to openMediaChooser and keeps postId and title. A "VIDEO" post with a blank videoUrl gets neither media nor videoCover. A cached draft with an empty or null medias goes to the chooser, while one with media goes to the publish page. The picker callback with null or an empty list does not navigate and leaves draft.mediaType as it was.

@@ -81,10 +81,11 @@
                             draft.mediaType = "IMAGE";
 
                             if (!StringUtils.isEmpty(postResponse.imageList)) {
-                                // Null entries are skipped, so a list such as [img, null, img]
-                                // yields two media files in their original order.
+                                // Null entries and entries without a url are skipped, so a list
+                                // such as [img, null, img] yields two media files in their
+                                // original order, and a list with no usable image yields none.
                                 for (Api_NodeSOCIALPOST_ImageInfo image : postResponse.imageList) {
-                                    if (image == null) {
+                                    if (image == null || StringUtils.isBlank(image.url)) {
                                         continue;
                                     }
                                     MediaFile m = new MediaFile();
@@ -99,8 +100,9 @@
                         } else {
                             draft.mediaType = "VIDEO";
 
-                            // Without videoInfo the draft keeps the "VIDEO" type but has no media.
-                            if (postResponse.videoInfo != null) {
+                            // Without videoInfo or a video url the draft keeps the "VIDEO" type
+                            // but has no media, and any cover is dropped along with the video.
+                            if (postResponse.videoInfo != null && !StringUtils.isBlank(postResponse.videoInfo.videoUrl)) {
                                 MediaFile m = new MediaFile();
                                 m.setId(postResponse.videoInfo.videoId);
                                 m.setPath(postResponse.videoInfo.videoUrl);
@@ -187,18 +189,29 @@
                             }
                         }
 
-                        openPublishPage(draft);
+                        // A post that yielded no usable media keeps everything else it carried
+                        // and picks its media again before it can be published.
+                        if (hasMedia(draft)) {
+                            openPublishPage(draft);
+                        } else {
+                            openMediaChooser(draft, filter);
+                        }
                     } else {
                         ToastUtils.showToastApp("当前文章无法再次编辑");
                     }
                 } else {
 
                     // With neither a topic nor a post, the cached draft for the current user is
-                    // resumed. If none exists, a fresh draft starts at the media chooser.
+                    // resumed. If none exists, a fresh draft starts at the media chooser, and a
+                    // cached draft without media goes back to the chooser as well.
                     PublishDraft draft = PublishDraftCache.load(YitBridgeTrojan.getApplicationContext(), AppSession.getInstance().getUserId());
 
                     if (draft == null) {
                         draft = new PublishDraft();
+                        openMediaChooser(draft, filter);
+                    } else if (!hasMedia(draft)) {
+                        // A cached draft whose media list is missing or empty keeps its text,
+                        // topic and attachments but picks its media again.
                         openMediaChooser(draft, filter);
                     } else {
                         openPublishPage(draft);
@@ -234,8 +247,14 @@
         postcard.withString("filter", filter);
         postcard.navigate(YitBridgeTrojan.getApplicationContext());
 
-        // Once media has been picked, continue to the publish page with it
+        // Once media has been picked, continue to the publish page with it. A pick that comes
+        // back without any media is treated as cancelled, so no publish page opens for an empty
+        // draft and the draft is left as it was.
         CallbackHolder.setCallback((mediaType, medias) -> {
+            if (medias == null || medias.isEmpty()) {
+                return;
+            }
+
             // The picked type and list replace the draft's values outright, so a topic draft keeps
             // its topic but takes its media entirely from the picker.
             draft.mediaType = mediaType;
@@ -245,6 +264,14 @@
     }
 
     /**
+     * A draft counts as having media only when its list exists and holds at least one entry; a
+     * missing or empty list sends the draft back through the media chooser.
+     */
+    private static boolean hasMedia(PublishDraft draft) {
+        return draft.medias != null && !draft.medias.isEmpty();
+    }
+
+    /**
      * The whole draft travels as a JSON string extra, so the publish page gets a snapshot, and
      * later changes to this object do not reach it.
      */
